The Baidu reward video worker throws away everything the SDK says about how a playback ended. The reward verification result arrives in `onRewardVerify` and is ignored. The play scale passed to `onAdSkip` and `onAdClose` is dropped. Nothing records whether the video played to the end.

Code that decides whether to grant a reward, or that reports how far a user watched, cannot ask this worker for any of that. The worker should keep this outcome for the current load and make it readable. A new load must start from a clean slate.

Today the anonymous `RewardVideoAd.RewardVideoAdListener` built in `loadAfterInit` translates SDK callbacks into calls on `adListener`. `playCompletion` logs and calls `adListener.onVideoFinish()`. `onAdSkip(float playScale)` logs and calls `adListener.onSkippedVideo()`. `onAdClose(float playScale)` logs and calls `adListener.onAdClosed()`. `onRewardVerify(boolean rewardVerify)` has no effect at all beyond the timing check every method carries. Both `playScale` arguments and the `rewardVerify` flag never leave their callbacks.

The cause is simple. The listener interface the worker forwards to has no slot for these values. The worker is also stateless apart from `rewardVideoAd` itself, so there is nowhere to put them. Whatever the SDK reports about the reward and the watched fraction is lost the moment the callback returns.

I want the worker to remember the outcome of the current playback and expose it through plain public getters. Four facts matter:
- whether a reward verification result has arrived at all;
- what that result was;
- whether playback completed;
- whether the user skipped.

The last reported play scale also matters. Splitting "has a result arrived" from "was it positive" is deliberate. A single boolean defaulting to false cannot tell a denied reward from a verification that has not come back yet.

I considered forwarding these values through `adListener` instead. That would need methods on `IAdListener` that this file does not call today. I cannot rely on them existing, and adding them is a change to another file's contract. Keeping the state on the worker is self-contained. Callers that hold the loader can read it, and nothing about the existing listener calls changes.

Another idea the code suggests is to hang this on the `doShow` path, since that is where playback begins. But `loadAfterInit` is where a fresh `RewardVideoAd` is constructed for each load, and every callback that writes the state belongs to that instance. So I reset the state at the very start of `loadAfterInit`, before the new ad object is created. A worker that loads again then never reports a reward or scale left over from the previous ad. Callbacks for the new instance can only arrive after `load()` is issued, so there is no race between the reset and the first write.

The reset lives in one private method. The field defaults and the reset stay in agreement, and there is one place to extend later. The play scale defaults to `-1f`. The SDK probably reports a fraction between zero and one, so a negative value clearly means "nothing reported yet". The booleans default to false.

Concretely, I add these fields: `rewardVerifyReceived`, `rewardVerified`, `videoCompleted`, `videoSkipped` and `lastPlayScale`. I mark them `volatile`. SDK callbacks most likely run on the main thread, but the getters may be read from whichever thread the loading pipeline uses, and `volatile` gives visibility without locking.

The callback changes are all one-line writes placed right after the existing `currentTimeMillis` capture:
- `onRewardVerify` sets `rewardVerifyReceived` and stores `rewardVerify` into `rewardVerified`.
- `playCompletion` sets `videoCompleted`.
- `onAdSkip` sets `videoSkipped` and stores `playScale`.
- `onAdClose` stores `playScale`.

None of them touch the existing logging, the forwarding to `adListener`, or the trailing elapsed-time check, so the current behaviour of those callbacks is preserved.

When `onAdClose` arrives after `onAdSkip`, the close value overwrites the skip value. That is intended: `lastPlayScale` means the most recent scale the SDK reported, and the close is the final word. I name it "last" rather than "skip" or "close" scale so that this reads honestly. The skip flag survives the close, so "skipped at some point" is still answerable.

I leave `onVideoDownloadFailed` and `onAdFailed` alone. After a failure the worker calls `loadNext()` and this ad never plays. The reset values, no result, not completed, not skipped and scale `-1f`, already describe that correctly.

Take an example where a user skips at a reported scale of 0.4 and then closes with 0.4, and the SDK does not verify a reward.
- Under the present lines, `adListener` receives `onSkippedVideo` and `onAdClosed`, and nothing remains on the worker.
- Under the new lines, those listener calls are identical. Afterwards the getters read: `isVideoSkipped()` true, `getLastPlayScale()` 0.4, `isVideoCompleted()` false, `hasRewardVerifyResult()` false.

A second example: the video plays to the end, then `onRewardVerify(false)` arrives.
- Today `onVideoFinish` fires and the false verdict vanishes.
- Now `isVideoCompleted()` is true, `hasRewardVerifyResult()` is true and `isRewardVerified()` is false. A caller can see that the user watched everything yet the reward was denied.

On naming, I choose getter names that cannot collide with anything the base loader likely defines. Names like `isRewardVerified` and `getLastPlayScale` are specific to this Baidu reward flow. The constructor signature is untouched, so the factory's `new RewardVideoWorker(context, adSource, positionConfigItem, adListener, extra, sceneAdId)` still compiles and behaves as before. I use no new imports and call nothing outside the standard language. The new methods skip the timing boilerplate because they do no work worth timing and need no decoded text. The short comments are in Chinese to match the class comment.

A test should drive the listener passed to `RewardVideoAd` and check several things:
- each callback updates exactly the state described;
- `onAdClose` overwrites the scale stored by `onAdSkip` while `videoSkipped` stays true;
- `onRewardVerify(false)` yields a received-but-unverified state;
- a second call to `loadAfterInit` returns every getter to its default, including `getLastPlayScale()` back to `-1f`.

It should also check that the existing `adListener` calls are still made once each, in the same callbacks as before.

@@ -22,6 +22,31 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 是否已收到百度回调的奖励校验结果。
+     */
+    private volatile boolean rewardVerifyReceived;
+
+    /**
+     * 百度回调的奖励校验结果，仅在 {@link #rewardVerifyReceived} 为 true 时有意义。
+     */
+    private volatile boolean rewardVerified;
+
+    /**
+     * 视频是否已完整播放。
+     */
+    private volatile boolean videoCompleted;
+
+    /**
+     * 用户是否跳过了视频。
+     */
+    private volatile boolean videoSkipped;
+
+    /**
+     * 最近一次回调上报的播放进度，未上报时为 -1。
+     */
+    private volatile float lastPlayScale = -1f;
+
     @Override
     public boolean isSupportCalculateECPM() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -41,6 +66,7 @@
     @Override
     protected void loadAfterInit() {
         long currentTimeMillis = System.currentTimeMillis();
+        resetPlaybackState();
         rewardVideoAd = new RewardVideoAd(context, positionId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
@@ -75,6 +101,7 @@
             @Override
             public void playCompletion() {
                 long currentTimeMillis = System.currentTimeMillis();
+                videoCompleted = true;
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onVideoFinish();
@@ -88,6 +115,8 @@
             @Override
             public void onRewardVerify(boolean rewardVerify) {
                 long currentTimeMillis = System.currentTimeMillis();
+                rewardVerified = rewardVerify;
+                rewardVerifyReceived = true;
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1692871375117L) {
                     System.out.println(elapsed + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -97,6 +126,8 @@
             @Override
             public void onAdSkip(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                videoSkipped = true;
+                lastPlayScale = playScale;
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onSkippedVideo();
@@ -149,6 +180,7 @@
             @Override
             public void onAdClose(float playScale) {
                 long currentTimeMillis = System.currentTimeMillis();
+                lastPlayScale = playScale;
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
@@ -234,4 +266,50 @@
         }
     }
 
+    /**
+     * 是否已收到本次加载广告的奖励校验结果。
+     */
+    public boolean hasRewardVerifyResult() {
+        return rewardVerifyReceived;
+    }
+
+    /**
+     * 本次加载广告的奖励校验结果；未收到结果时返回 false，需结合 {@link #hasRewardVerifyResult()} 判断。
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * 本次加载的视频是否已完整播放。
+     */
+    public boolean isVideoCompleted() {
+        return videoCompleted;
+    }
+
+    /**
+     * 本次加载的视频是否被用户跳过。
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * 最近一次跳过或关闭时上报的播放进度；尚未上报时返回 -1。
+     */
+    public float getLastPlayScale() {
+        return lastPlayScale;
+    }
+
+    /**
+     * 每次重新加载前清空上一次广告的播放状态。
+     */
+    private void resetPlaybackState() {
+        rewardVerifyReceived = false;
+        rewardVerified = false;
+        videoCompleted = false;
+        videoSkipped = false;
+        lastPlayScale = -1f;
+    }
+
 }
